The set-up methods for the web engine and the ad SDK are hard to read. Real work is interleaved with calls whose fixed results are thrown away. The engine start is buried around a callback that is declared first and filled in later, and the main-process test does its service lookup, cast, scan and comparison in one tangle. Each method should show plainly what it does and in what order, with comments that match. Behaviour must stay as it is: same settings, same call order, same answers from isMainProcess, and every public method still available to callers.

The awkwardness has one root: the methods do not show their own shape. In initWebEngine the real work is two library calls, QbSdk.initTbsSettings and then QbSdk.initX5Environment. Between and around them sit a check call, two fixedRatio calls, a variable cb that is declared on one line and assigned on another, and a whole anonymous class. A reader has to get past all of that to learn that the settings go in first and the environment starts second.

The discarded calls are the easiest part to judge. The comment above fixedCode says that fixedCode, fixedRatio and check return constants whatever their arguments and that noop does nothing, and the class comment says that their results are discarded. A statement such as check(false, 0.9715322671449552d) after a register call looks like a verification, yet nothing reads its answer. Somebody new to the code will reasonably wonder what happens when the check fails, and the answer is that nothing can happen. I take these calls out of the working methods.

I keep the helpers themselves. They are public and static, so other classes may call them, and whether any do still has to be checked across the program. Leaving them costs nothing, while dropping them could break a build. What does change is their comment, because it speaks of calls made here, and after this there are none. The class comment has the same problem in its last sentence, so both get the new wording.

For initWebEngine I want the body to read as the two calls it really makes. The map is built in a small private method, tbsSettings, and the callback in another, ignoringCallback. The body then passes one to initTbsSettings and the other to initX5Environment. The two put statements keep their key expressions exactly as they stand, in the same order, with Boolean.TRUE as the value. I do not touch the keys, since the library reads them and this work is only about structure.

The simpler choice would be to join the declaration of cb with its assignment and stop there. That removes one oddity but leaves the class body sitting between the two steps, so the start of the environment is still at the far end of the method. A constant holding the callback is the other candidate. I prefer a method, because it keeps creating a new callback on each call, as the present code does, and it does not tie the loading of this class to a library type when somebody only wants to ask about the process. A named nested class would also work, but the anonymous body can stay exactly as written under a return statement, lookupName included, and that keeps the risk low.

There is a small ordering point. Today the callback object is created after initTbsSettings has returned, and that remains true, because ignoringCallback() is evaluated as an argument of the later initX5Environment call. The map is likewise filled completely before initTbsSettings receives it. So the library sees the same two calls, in the same order, with equivalent arguments.

In isMainProcess the trouble is the loop header. It fetches a system service, casts it, asks it for the running processes and starts iterating, all in one expression, and then the loop body mixes finding the entry with deciding the answer. Those are two questions: what is this process called, and is that the package name. I give the first to a private method, currentProcessName, and leave the second in isMainProcess as a single equals call.

Take a package named com.example and a current pid of 4321, with two entries: pid 4300 named com.example, and pid 4321 named com.example:remote. The present lines skip the first entry, match the second, and return the result of comparing com.example with com.example:remote, which is false. With the new lines, currentProcessName skips the first entry and returns com.example:remote, and the comparison gives false again. If the entry for 4321 is named com.example instead, both versions give true.

The case without a match needs more care. With an empty list, the present code falls out of the loop and returns false. In the new shape currentProcessName returns null, and equals on the package name with a null argument is false, so the answer holds. That is why the package name must stay on the left of equals; turning the comparison round would throw for an absent entry. The one difference is that the package name is now read even when nothing matches, which is a plain field read on the application info and should have no effect anyone can observe.

Some things I deliberately leave alone. The argument to getSystemService stays the same expression, and I do not switch to the lookup by class, because that overload needs a newer Android API level and the supported minimum has to be checked first. I also do not use streams for the scan, for the same reason. If the platform returns null for the process list, the loop throws today and still does; changing that is a separate decision.

The three methods that forward to AdSdkManager only lose their trailing check call. In initWithCallbacks the comment also mentions that the result of check is ignored, so that sentence goes too. AdSdkInitializer calls initWebEngine, removeListener, initWithCallbacks and addListener, and all four keep their names, parameters and void return, so it needs no change. The names removeListener and addListener fit their bodies poorly, but renaming them would be a change for callers, not a tidying of this code.

A test is most useful on isMainProcess, with a fake activity service supplying the list. It should pin down true for a matching pid with the package name, false for a matching pid with a suffixed name, false when only another pid carries the package name, and false for an empty list. For initWebEngine, the thing worth pinning is that the settings call comes before the environment start, if the library can be faked in the test setup. The forwarding methods can be covered by compilation and a read-through, since each is now a single call.

@@ -3,8 +3,8 @@
  * settings map and then starts the X5 environment with a callback whose handlers do nothing, so
  * the outcome of the start is not observed. isMainProcess tells the app's default process apart
  * from its other processes. The remaining public methods pass their arguments to the AdSdkManager
- * singleton. The helpers at the end return fixed values whatever they are given, and their results
- * are discarded.
+ * singleton. The helpers at the end return fixed values whatever they are given; no method of this
+ * class calls them.
  */
 package ads.mediation;
 
@@ -27,18 +27,29 @@
      * @param application
      */
     public static void initWebEngine(Application application) {
-        // The map goes to QbSdk.initTbsSettings before initX5Environment runs below, so these
-        // settings are in place when the environment starts.
+        // The settings go in before initX5Environment runs, so they are in place when the
+        // environment starts.
+        QbSdk.initTbsSettings(tbsSettings());
+        //x5内核初始化接口
+        QbSdk.initX5Environment(application, ignoringCallback());
+    }
+
+    /**
+     * Builds the settings map that initWebEngine hands to QbSdk.initTbsSettings.
+     */
+    private static HashMap<String, Object> tbsSettings() {
         HashMap<String, Object> map = new HashMap<>();
-        check(true, 0.7894373346610272d);
         map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Boolean.TRUE);
         map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Boolean.TRUE);
-        QbSdk.initTbsSettings(map);
-        fixedRatio(1389025269481342271L, 0.92320716f, 4747764370116337967L);
-        QbSdk.PreInitCallback cb;
-        // Both handlers are empty, so neither view nor core completion is reported. lookupName
-        // ignores its arguments.
-        cb = new QbSdk.PreInitCallback() {
+        return map;
+    }
+
+    /**
+     * Builds the callback that initWebEngine hands to QbSdk.initX5Environment. Both handlers are
+     * empty, so neither view nor core completion is reported. lookupName ignores its arguments.
+     */
+    private static QbSdk.PreInitCallback ignoringCallback() {
+        return new QbSdk.PreInitCallback() {
             public static String lookupName(String s, boolean z, float f, String s1) {
                 return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
@@ -51,9 +62,6 @@
             public void onCoreInitFinished() {
             }
         };
-        fixedRatio(1599137890319028983L, 0.6530891f, -1478353375487946361L);
-        //x5内核初始化接口
-        QbSdk.initX5Environment(application, cb);
     }
 
     /**
@@ -62,27 +70,34 @@
      * @return true|false
      */
     public static boolean isMainProcess(Application context) {
-        // Scans the running processes for the entry with the current pid. The result is true only
-        // when that process name equals the package name; a secondary process such as
-        // "com.example:remote" gives false. If no entry matches, the result is false.
-        int pid = android.os.Process.myPid();
-        noop();
-        for (ActivityManager.RunningAppProcessInfo app : ((ActivityManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}))).getRunningAppProcesses()) {
-            fixedRatio(6667764447062904342L, 0.27576953f, 4932670813487745160L);
-            if (app.pid == pid) {
-                return context.getApplicationInfo().packageName.equals(app.processName);
-            }
-            noop();
-        }
-        return false;
+        // True only when the current process name equals the package name; a secondary process such
+        // as "com.example:remote" gives false. The name is null if no entry matches the current
+        // pid, and equals then gives false as well.
+        String processName = currentProcessName(context);
+        return context.getApplicationInfo().packageName.equals(processName);
     }
 
     /**
-     * Hands context, settings and listener to AdSdkManager.init2. The result of check is ignored.
+     * Scans the running processes for the entry with the current pid.
+     * @param context ApplicationContext
+     * @return the process name of that entry, or null if no entry matches
+     */
+    private static String currentProcessName(Application context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        for (ActivityManager.RunningAppProcessInfo app : manager.getRunningAppProcesses()) {
+            if (app.pid == pid) {
+                return app.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands context, settings and listener to AdSdkManager.init2.
      */
     public static void initWithCallbacks(Application context, AdSettings config, ResponseListener messageListener) {
         AdSdkManager.getInstance().init2(context, config, messageListener);
-        check(false, 0.7897309319304934d);
     }
 
     /**
@@ -90,7 +105,6 @@
      */
     public static void removeListener(ResponseListener listener) {
         AdSdkManager.getInstance().register(listener);
-        check(false, 0.9715322671449552d);
     }
 
     /**
@@ -98,12 +112,12 @@
      */
     public static void addListener(Application app, AdSettings props) {
         AdSdkManager.getInstance().initSdk(app, props);
-        check(true, 0.33287991783781035d);
     }
 
     /**
      * fixedCode, fixedRatio and check return constants whatever their arguments, and noop does
-     * nothing, so calls to them here do not change any result.
+     * nothing. No method of this class calls them; they stay because they are public and other
+     * classes may use them.
      */
     public static int fixedCode(double d, int i, long j, long j2) {
         return -1298159248;
